Tapping copy when there is no text to copy overwrites the clipboard with a blank clip and still reports success, and asking to translate a kalima with an empty translation does nothing at all. Both taps should tell the user why, and a blank copy should leave the clipboard alone.

Two clicks end badly without saying so. In the translation branch, when the stored languageCode is null or differs from the chosen language, a fresh translation is requested only if kalimaItem2.translation is not empty. If it is empty, the click falls through silently and the button looks broken. In the copy branch, the clip is built from sb whatever it contains, placed on the clipboard and then confirmed, so a blank result destroys what the user had copied earlier and is announced as a success.

For the translation case I turn the emptiness check around, so the empty side shows a message and the other side makes the same translateKalima call as before. For the copy case I check the finished text rather than only the display settings, because a section can be switched on and still hold nothing. I do look at the settings to choose the wording: with all three sections off the user can fix it in settings, while with blank text they cannot, and sending them there would mislead. Both messages go through HomeUtils.showDialogAlert. Their wording is plain English in the code, so moving it into string resources for localisation is still to be done.

Take a copy with Arabic, transliteration and translation all off. sb is "", and today an empty clip replaces the clipboard. With the change the user is asked to turn a section on and the branch returns before setPrimaryClip. If only Arabic is on and its text is empty, sb is two newlines; trimming makes that count as blank, so the second message appears. For translation, a null languageCode with translation "" does nothing today and shows a message afterwards.

The trim serves only the check, so real text is copied with its spacing untouched. The comment saying an empty source is skipped with no message becomes false and has to change too. Tests should pin down that a blank copy never reaches setPrimaryClip, that each of the two copy messages appears in its own case, that non-blank text is copied exactly, and that an empty translation alerts without calling translateKalima.

@@ -144,9 +144,11 @@
                     } else if (!activity.settings.getTranslationLanguage().isAppearPopup() && activity.settings.getTranslationLanguage().getCode() != null) {
                         // A missing or different languageCode means the stored alternate is not in
                         // the chosen language, so a fresh translation is requested; an empty
-                        // source translation skips it with no message.
+                        // source translation leaves nothing to send, so the user is told instead.
                         if (kalimaItem2.languageCode == null || !kalimaItem2.languageCode.equals(activity.settings.getTranslationLanguage().getCode())) {
-                            if (!kalimaItem2.translation.isEmpty()) {
+                            if (kalimaItem2.translation.isEmpty()) {
+                                HomeUtils.showDialogAlert(activity, "This kalima has no text to translate.", null);
+                            } else {
                                 activity.translateKalima(kalimaItem2, (activity.settings.getTranslationLanguage().getCode() == null) ? Locale.getDefault().getLanguage().equals("en") ? "fr" : Locale.getDefault().getLanguage() : activity.settings.getTranslationLanguage().getCode(), activity.currentIndex);
                             }
                         } else {
@@ -184,7 +186,18 @@
                         sb.append(activity.getKalimaContents().get(activity.currentIndex).translation.replace('#', ' '));
                     }
                 }
-                ClipData clipData = ClipData.newPlainText("text", sb.toString());
+                // With every section switched off, or only blank text in those switched on, there is
+                // nothing to copy: the clipboard keeps what it holds and the user is told why.
+                String copiedText = sb.toString();
+                if (copiedText.trim().isEmpty()) {
+                    if (activity.settings.isArabic() || activity.settings.isTransli() || activity.settings.isTranslation()) {
+                        HomeUtils.showDialogAlert(activity, "This kalima has no text to copy.", null);
+                    } else {
+                        HomeUtils.showDialogAlert(activity, "Nothing to copy. Turn on Arabic, transliteration or translation in settings first.", null);
+                    }
+                    return;
+                }
+                ClipData clipData = ClipData.newPlainText("text", copiedText);
                 clipboardManager.setPrimaryClip(clipData);
                 clipboardManager.setPrimaryClip(clipData);
                 // Confirms the copy to the user once the clip is set.
